The description tab of a tournament match asks the server for the match only once, when its view is built. A room id or password published after that never appears for a member who leaves the app and comes back, or who returns from the game; they have to open the match again. Returning to the tab should bring the match details up to date without any action. Opening the tab must still ask only once, an older reply must not overwrite a newer one, and a name being edited must not lose its row when the names are unchanged.

Today the single_match request is built and sent at the end of onCreateView, and nothing else in that code sends it again. The tab therefore shows whatever the server knew when the view was created. For the rules that hardly matters. For the room it matters a lot, because a room id and password are the sort of detail that tends to be filled in shortly before a match starts, when the member may already have the tab open.

Take match 12 and member 7, with the request path single_match/12/7. Suppose the first reply carries no room id, the member switches to another app, and the organiser then sets room 4411. Under the present lines, coming back sends nothing, so the room text stays as the first reply left it. With the new behaviour, coming back requests single_match/12/7 again. The response listener assigns roomId from the reply before it calls JSON_PARSE_DATA_AFTER_WEBCALL, so the room text then reads 4411 after its label.

The natural trigger is onResume, but a plain request there would double the first load, since a fragment resumes right after its view is created. I use a flag that onPause sets and onResume consumes. The first resume finds refreshOnResume false and sends nothing; a resume after a pause finds it true, clears it and sends one request. onCreateView also clears it, because a fragment whose view is rebuilt after a pause would otherwise fetch in both places.

I considered a timer that polls while the tab is on screen, and a refresh control the member can tap. Polling costs requests for as long as someone reads the rules, and a control needs a layout and a label outside this class. Returning to the tab is a moment the fragment already hears about, and it fits the case that hurts: the member has been in the game or elsewhere and comes back to look for the room.

Sending the request from two places means moving it into a method of its own, requestMatch. The URL, the uncached setting, the response listener and the error listener stay as they are. The present code also creates a new Volley queue for the one request it sends. Doing that on every return would start another set of worker threads each time, so the fragment creates its queue on first use and keeps it for later requests.

Repeated requests bring an ordering problem that a single one does not have. If the member leaves before the first reply arrives and comes back, two requests for the same match are in flight, and the older answer could land last and put stale room details back. Keeping the latest request in matchRequest and cancelling it before sending the next closes that gap, because Volley does not deliver a cancelled request to its listener. Cancelling one that has already finished does no harm.

The name rows need care as well. JSON_PARSE_DATA_AFTER_WEBCALL clears playersLayout and builds a fresh TextView for every position, and each row's click listener receives that view and its JSON object. A member could open the name editor, go to the game to copy the exact name, and return. The refresh would then replace the row the editor was opened from, and a saved name would probably be written to a view that is no longer on screen.

To avoid that, I remember the positions the rows were built from as JSON text and leave the rows alone when a reply carries the same text. With one position holding pubg_id "Ace", a second identical reply removes and recreates the row today; with the new check the same TextView stays. If the reply now says "Ace2", the texts differ and the rows are rebuilt as before. A missing array becomes the text "null", so it compares cleanly too. The remembered text has to be reset in onCreateView, since a new view starts with an empty playersLayout. The check sits after the rules and room text are set, so those are refreshed on every reply.

Two limits remain. If the positions really change while an editor is open, its row is still replaced, and I accept that because showing outdated names would be worse. The response listener also dismisses loadingDialog, so a refresh reply that arrives during a name save can hide the spinner early; the save itself should be unaffected, though that is worth checking.

A test should pin down the number of requests: one after the tab is created and resumed, two after a pause and a resume, and only one more when the view is rebuilt after a pause. It should also feed the same positions twice and check that the first child of playersLayout is the same object, then feed a changed pubg_id and check that the row shows it.

@@ -1,6 +1,7 @@
 /*
- * Shows one tournament match. View creation sends an uncached single_match request for the M_ID
- * extra and the logged-in member id, and TournamentResponseListener handles the reply.
+ * Shows one tournament match. View creation, and each later return to the tab, sends an uncached
+ * single_match request for the M_ID extra and the logged-in member id, and
+ * TournamentResponseListener handles the reply.
  * JSON_PARSE_DATA_AFTER_WEBCALL then fills the rules, the room panel and one tappable name per
  * position, and each tap goes to EditPlayerNameClickListener. The copy and open-game buttons share
  * TournamentDescriptionClickListener with kinds 0 to 2. roomId, roomPassword and packageName are
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.dorvedor.onlinecasino.R;
 import com.dorvedor.onlinecasino.ui.activities.ActivityErrorLogListener;
@@ -52,6 +54,14 @@
     public TextView roomText;
     public View roomLayout;
     public LinearLayout playersLayout;
+    // Created by the first request and kept for the later ones.
+    private RequestQueue requestQueue;
+    // The latest single_match request; a newer one cancels it.
+    private TournamentDescriptionRequest matchRequest;
+    // Set on pause, so the resume that follows view creation does not send a second request.
+    private boolean refreshOnResume;
+    // The positions the current name rows were built from, as JSON text; null before any reply.
+    private String shownPositions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +76,45 @@
         view.findViewById(R.id.copyroomid).setOnClickListener(new TournamentDescriptionClickListener(this, 0));
         view.findViewById(R.id.copyroompassword).setOnClickListener(new TournamentDescriptionClickListener(this, 1));
         view.findViewById(R.id.opengame).setOnClickListener(new TournamentDescriptionClickListener(this, 2));
+        // The new view has no name rows yet, and the request below already covers this visit.
+        shownPositions = null;
+        refreshOnResume = false;
+        requestMatch();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestMatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /** Asks the server for the match, replacing a request that is still under way. */
+    private void requestMatch() {
+        // Without this an older reply could arrive last and bring back outdated room details.
+        if (matchRequest != null) {
+            matchRequest.cancel();
+        }
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(requireContext());
+        }
         UserLocalStore userLocalStore = new UserLocalStore(requireContext());
         // The path is single_match/<M_ID>/<member id>, e.g. match 12 and member 7 give
         // single_match/12/7.
         String url = resources.getString(R.string.api) + "single_match/" + requireActivity().getIntent().getStringExtra("M_ID")
                 + "/" + userLocalStore.getLoggedInUser().getMemberid();
-        TournamentDescriptionRequest request = new TournamentDescriptionRequest(this, url, new TournamentResponseListener(this), new ActivityErrorLogListener(0), userLocalStore);
-        request.setShouldCache(false);
-        Volley.newRequestQueue(requireContext()).add(request);
-        return view;
+        matchRequest = new TournamentDescriptionRequest(this, url, new TournamentResponseListener(this), new ActivityErrorLogListener(0), userLocalStore);
+        matchRequest.setShouldCache(false);
+        requestQueue.add(matchRequest);
     }
 
     /** Shows the match's rules, its room (when the member has joined and it is set) and the member's player names. */
@@ -87,6 +127,13 @@
         // roomId "4411" prints "<room id label>: 4411".
         roomText.setText(resources.getString(R.string.room_id) + ": " + roomId + "\n"
                 + resources.getString(R.string.room_password) + ": " + match.optString("room_password"));
+        // A reply with the same positions keeps the rows, because an open name editor still
+        // refers to the row it was opened from.
+        String newPositions = String.valueOf(positions);
+        if (newPositions.equals(shownPositions)) {
+            return;
+        }
+        shownPositions = newPositions;
         // Clearing first keeps a repeated reply from adding a second set of names.
         playersLayout.removeAllViews();
         // A null positions array skips the loop and leaves the list empty.
